The start menu's column transitions are spelled out by hand every time. The tap handler repeats the same four-button arrays for the main column and the settings column in several branches. Back and Menu have two branches that do exactly the same thing. The stagger routine writes out eight nearly identical calls with hard-coded indexes. Any change to which buttons form a column, or to how the slide is staggered, has to be made in several places and kept in step by eye. The menu should behave exactly as it does now, with each column and the stagger rule defined once.

When Play, Setting, Back or Menu is tapped, onClick builds two arrays of RectangularShape and passes them to animationButton. The main column, btnPlay_SP, btnSetting_SP, btnRate_SP and btnMore_SP, is written out as a literal in the Play and Setting branches as the outgoing list. It appears twice more as the incoming list in the Back and Menu branches. The settings column, bt_music_SP, bt_sound_SP, btnBack_SP and btnMenu_SP, appears three times. The Back and Menu branches are identical apart from the sprite they compare against. Adding a fifth button or reordering a column would mean touching up to four literals, and a missed one would make one direction of the slide disagree with the other.

animationButton has a similar problem. It calls anmationButton eight times with indexes 0 to 3 typed into each call and delay multipliers 1 to 8 typed alongside them. The rule is simple: outgoing button i starts after pDurationDelay times (i + 1), and incoming button i starts after pDurationDelay times (outgoing count + i + 1). Written out, that rule is hidden, and the method silently assumes both arrays have exactly four entries.

I plan to add two small package-private methods next to the animation code, getMenuColumn and getSettingColumn. Each returns a new array of its column in top-to-bottom order. Every call returns a fresh array, so a caller cannot alter a shared column by writing into the array it receives. Only the Play branch keeps a literal incoming list. Its mix of Continue, New Game, Rate and More occurs once, and naming it would add nothing. The Back and Menu branches collapse into one condition joined with ||, since both slide the settings column out and the main column in.

I considered storing the columns as fields filled in show(). That would save an allocation per tap, but it adds state that has to be set in the right order after the sprites exist. Four-element arrays built on a tap cost nothing worth avoiding. A method that reads the current sprite fields is also always consistent with them.

For the stagger, two loops replace the eight calls. The first walks mListOut with multiplier i + 1 and moves from pX_Start to pX_End. The second walks mListIn with multiplier mListOut.length + i + 1 and moves the other way. For two four-element arrays this gives exactly the old multipliers 1 through 8. The existing comment about 0.08 to 0.32 s for outgoing, 0.40 to 0.64 s for incoming and the last move ending at 0.82 s stays true, so it needs no change. The argument order of anmationButton is kept, and its parameters still decide the direction.

Take a tap on Setting as an example. Today mListOut is the main column and mListIn is the settings column. bt_music_SP gets delay 0.08 * 5 = 0.40 s and btnMenu_SP gets 0.08 * 8 = 0.64 s, both moving from the field pX_End to pX_Start. With the new code, getMenuColumn and getSettingColumn give the same arrays in the same order. The second loop gives bt_music_SP i = 0 and multiplier 4 + 0 + 1 = 5, and btnMenu_SP i = 3 and multiplier 8, so the delays are identical. For Play, btnRate_SP still appears in both lists. It slides out starting at 0.24 s and back in starting at 0.56 s, so the comment in that branch about Rate sliding out and back to 940 still holds.

The only edge case is array length. The old code indexed exactly 0 to 3 and would throw on a shorter array, while the loops adapt to whatever length they get. Every current caller passes four and four, so nothing observable changes. Tapping Back or Menu still produces the same slide and the same eight wind sounds from the modifiers' finish hooks. The Rate, More, Continue, New Game and Jungle Adventures branches are not touched.

A test should tap each of Play, Setting, Back and Menu on a built menu and check which sprites get a modifier and with what delays. It should also check that Back and Menu produce the same registrations. Identical delays before and after for the Setting case pin down the stagger arithmetic. Separate calls to getMenuColumn should return distinct arrays with the same contents.

@@ -490,15 +490,13 @@
 		// 0.32 s, and incoming ones at 0.40 to 0.64 s. Each move lasts 0.18 s, so the last one
 		// ends at 0.82 s.
 		float pDurationDelay = 0.08f;
-		anmationButton(mListOut[0], pDurationDelay, pX_Start, pX_End);
-		anmationButton(mListOut[1], pDurationDelay * 2, pX_Start, pX_End);
-		anmationButton(mListOut[2], pDurationDelay * 3, pX_Start, pX_End);
-		anmationButton(mListOut[3], pDurationDelay * 4, pX_Start, pX_End);
-
-		anmationButton(mListIn[0], pDurationDelay * 5, pX_End, pX_Start);
-		anmationButton(mListIn[1], pDurationDelay * 6, pX_End, pX_Start);
-		anmationButton(mListIn[2], pDurationDelay * 7, pX_End, pX_Start);
-		anmationButton(mListIn[3], pDurationDelay * 8, pX_End, pX_Start);
+		for (int i = 0; i < mListOut.length; i++) {
+			anmationButton(mListOut[i], pDurationDelay * (i + 1), pX_Start, pX_End);
+		}
+
+		for (int i = 0; i < mListIn.length; i++) {
+			anmationButton(mListIn[i], pDurationDelay * (mListOut.length + i + 1), pX_End, pX_Start);
+		}
 	}
 
 	/**
@@ -524,6 +522,22 @@
 		mButton.registerEntityModifier(mSequenceEntityModifier);
 	}
 
+	/**
+	 * The main column in top-to-bottom order: Play, Setting, Rate and More. A new array is returned
+	 * on each call.
+	 */
+	RectangularShape[] getMenuColumn() {
+		return new RectangularShape[] { btnPlay_SP, btnSetting_SP, btnRate_SP, btnMore_SP };
+	}
+
+	/**
+	 * The settings column in top-to-bottom order: music, sound, Back and Menu. A new array is
+	 * returned on each call.
+	 */
+	RectangularShape[] getSettingColumn() {
+		return new RectangularShape[] { bt_music_SP, bt_sound_SP, btnBack_SP, btnMenu_SP };
+	}
+
 	// ---------------------------------------------
 	// RESOURCE
 	// ---------------------------------------------
@@ -590,16 +604,13 @@
 	@Override
 	public Sprite onClick(Sprite mSprite) {
 		if (mSprite == btnPlay_SP) {
-			RectangularShape[] mListOut = { btnPlay_SP, btnSetting_SP, btnRate_SP, btnMore_SP };
 			// Rate and More are in both lists. For Rate, the outgoing move starts at 0.24 s and
 			// ends at 0.42 s, and the incoming one starts at 0.56 s, so it slides out and then
 			// back to 940.
 			RectangularShape[] mListIn = { btnContinue_SP, btnNewGame_SP, btnRate_SP, btnMore_SP };
-			animationButton(mListOut, mListIn);
+			animationButton(getMenuColumn(), mListIn);
 		} else if (mSprite == btnSetting_SP) {
-			RectangularShape[] mListOut = { btnPlay_SP, btnSetting_SP, btnRate_SP, btnMore_SP };
-			RectangularShape[] mListIn = { bt_music_SP, bt_sound_SP, btnBack_SP, btnMenu_SP };
-			animationButton(mListOut, mListIn);
+			animationButton(getMenuColumn(), getSettingColumn());
 		} else if (mSprite == btnRate_SP) {
 			UtilLib.getInstance().showDetailApp(StartGame.this, getPackageName());
 		} else if (mSprite == btnMore_SP) {
@@ -611,14 +622,8 @@
 			// step.
 			SharePrefUtils.clearAll();
 			showPlayScene();
-		} else if (mSprite == btnBack_SP) {
-			RectangularShape[] mListOut = { bt_music_SP, bt_sound_SP, btnBack_SP, btnMenu_SP };
-			RectangularShape[] mListIn = { btnPlay_SP, btnSetting_SP, btnRate_SP, btnMore_SP };
-			animationButton(mListOut, mListIn);
-		} else if (mSprite == btnMenu_SP) {
-			RectangularShape[] mListOut = { bt_music_SP, bt_sound_SP, btnBack_SP, btnMenu_SP };
-			RectangularShape[] mListIn = { btnPlay_SP, btnSetting_SP, btnRate_SP, btnMore_SP };
-			animationButton(mListOut, mListIn);
+		} else if (mSprite == btnBack_SP || mSprite == btnMenu_SP) {
+			animationButton(getSettingColumn(), getMenuColumn());
 		} else if(mSprite == btnJungleAdventures_SP){
 			// Opens the details page for the hard-coded package when it is not installed, and the
 			// store list named by Config.NAME_STORE when it is.
